The start run lists each component on the launcher screen with its view class, visibility and measured size, but never says what the screen actually shows. A label, button or text box appears as "TextView, shown, 300x60 px" with no hint of its text, and an arrangement gives no sign of how many views it holds. The listing should include the displayed text of text views and the child count of containers, so the output shows the screen's real content.

Today, once the launcher activity has gone through its lifecycle, the loop over the screen class's declared fields picks out every non-static field whose type is a `Component`. When the component is an `AndroidViewComponent`, it takes its `View` and prints one line: field name, field type, then the view's simple class name, "shown" or "hidden" from `isShown()`, and `getMeasuredWidth()`x`getMeasuredHeight()` px. That tells me the screen was laid out, but not what it holds. A Button whose text is "Download" prints only "Button, shown, 200x96 px", which looks the same as an empty Button. An arrangement's layout prints only its class and size, which looks the same as an empty one.

I want the description to keep its current three parts in the current order and then add one more detail that depends on the kind of view. For any `TextView`, which also covers buttons and edit boxes, it adds the text it displays. For any other `ViewGroup`, it adds how many children it arranges. So the Button above becomes "Button, shown, 200x96 px, text "Download"". A layout with three children becomes "LinearLayout, shown, …, 3 children", and one with a single child says "1 child". Views that are neither keep exactly the line they print today, and components without a view still print "no view".

The whole description now goes into a small static helper that takes the `View` and returns the string. The alternative is to make the ternary inside the existing `printf` longer. It is already a two-line conditional expression, and adding two `instanceof` branches to it would make it unreadable. The `printf` format itself stays the same: the helper produces the string that the third `%s` gets. I place the helper at the top of the class, before the test method, and give it a short javadoc in the same tone as the class comment.

The text needs some care because the output is one line per component. A label or text box can hold a newline, and that would break the column layout, so I print newlines as a literal backslash-n. A long text would also push the line far past the columns, so anything over 40 characters is cut to its first 40 and followed by "...". `TextView.getText()` returns an empty sequence rather than null when nothing is set, so an empty label prints `text ""`. That is useful in itself, because it shows the label really is empty. The `TextView` check comes before the `ViewGroup` check. A text view is not a view group, so the order matters only for clarity, but it keeps the text case the primary one.

Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`. Both come from the Android framework the file already uses, and they go next to the existing `android.view.View` import. Nothing else changes. The launcher lookup, the title bar and orientation line, and the field filtering all behave as before, and the run is still excluded from the plain test pass.

To check the result, a screen with a Label set to "Hello" should print a line ending in `, text "Hello"`. A VerticalArrangement holding two buttons should end in `, 2 children`. A 50-character label should show its first 40 characters followed by "...". I probably also need to confirm that App Inventor arrangements hand back their layout as a `ViewGroup` from `getView()`, which is the usual arrangement and is what the child count relies on.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -25,6 +27,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Describes a component's view: its class, whether it is shown and its measured size, then the
+     * text a text view displays (on one line, cut after 40 characters) or the number of children a
+     * view group arranges.
+     */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName())
+                .append(", ").append(view.isShown() ? "shown" : "hidden")
+                .append(", ").append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight()).append(" px");
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            description.append(", text \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+        } else if (view instanceof ViewGroup) {
+            int children = ((ViewGroup) view).getChildCount();
+            description.append(", ").append(children).append(children == 1 ? " child" : " children");
+        }
+        return description.toString();
+    }
+
     @Test
     public void start() throws Exception {
         // Robolectric knows an app's activities only from a packaged APK, which this build has not:
@@ -43,8 +64,7 @@
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                 Object component = field.get(screen);
                 View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
-                System.out.printf("  %-24s %-22s %s%n", field.getName(), field.getType().getSimpleName(), view == null ? "no view"
-                        : view.getClass().getSimpleName() + ", " + (view.isShown() ? "shown" : "hidden") + ", " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px");
+                System.out.printf("  %-24s %-22s %s%n", field.getName(), field.getType().getSimpleName(), view == null ? "no view" : describe(view));
             }
         }
     }
